When the system interrupts a permission request, it answers with empty arrays. Today that answer is dropped: the caller never hears back and the request code stays taken. A request whose activity is destroyed before any answer also keeps its code, and once all 256 codes are taken the next launch loops forever.

An interrupted request should end like any other, reporting what is actually granted at that moment. Any denial it reports must not be called permanent, including when a request is asked in two stages. A request destroyed unanswered should give its code back.

The platform documents that a permission request can be interrupted, and that the app then receives an empty permission array and an empty result array, which it should treat as a cancellation. `onRequestPermissionsResult` begins by checking for exactly that, `permissions.length == 0 || grantResults.length == 0`, and answers with a bare `return`. The check is there, but the case behind it is not handled.

That return costs two things. The caller's listener gets no callback, so anything waiting for the outcome waits for good. The request code also stays in `pendingRequestCodes`, because the comment beside the reservation says a code is released only in `onRequestPermissionsResult`, and this path leaves before doing any work.

The same comment points at a second leak. If the activity goes away while a dialog or settings page is open, no result arrives at all, and `onDestroy` clears only `resultListener`. `launch` draws a code with `nextInt((int) Math.pow(2, 8))` and repeats while the code is pending. With 255 codes leaked, the draw still ends once it hits the free one. With all 256 leaked, the condition is always true and the loop spins forever, probably on the main thread. It takes a long-lived process to get there, but nothing in the reservation prevents it.

For the interrupted case I want a result rather than silence, and the question is which one. Marking everything as denied would be easy but sometimes wrong: some of the permissions may already have been held when the request was made. Asking again is the other option, but it could put a dialog in front of a user who has just moved away from it, and it would need its own limit against repeated interruptions. Reporting the current grant state is truthful and always finishes.

The pre-M branch of `dispatchRequest` already does this. It walks the list, asks `BaseAdController.isPermissionGranted` for each entry, and feeds the array to `onRequestPermissionsResult`. I move that loop into `currentGrantResults` and use it in both places. The values stay 0 and -1, now written as the `PackageManager` constants, so the pre-M path reports what it reported before.

The new `settleInterrupted` cannot use the permission names from the callback, since that array is empty, so it takes them from the fragment's own arguments. It first checks that the fragment has an activity, that a listener is still set and that the code is its own. Then it calls `onRequestPermissionsResult` again with full arrays. Because the list is checked to be non-empty, the second call cannot land in the empty branch again. Delivery goes through the ordinary route, so I do not need a second copy of the callback order.

Take a request for `android.permission.CAMERA` with code 17, not granted, that the system interrupts. Under the present lines both arrays have length 0, the method returns, and 17 stays reserved. Under the new lines `currentGrantResults` gives [-1], and the listener hears `onPartialResult` with the camera permission as denied. If the list is `CAMERA` and `RECORD_AUDIO` and both turn out to be held already, the array is [0, 0] and the request is handled as granted in full.

The denial needs one more correction. `onPartialResult` is passed `BaseAdController.isPermanentlyDenied`, which probably leans on the platform's rationale check. That check also answers false for a permission the user has never been asked about, so an interrupted first request could look like a permanent denial and send the user to a settings page for no reason. An interrupted request says nothing about the user's decision, so the `interrupted` field forces that flag to false. For an answered request the field is false and the flag is computed as it is now.

Staged requests complicate this. `requestWithRationale` launches a separate fragment for the first stage, and `retryLaunch` launches another for the rest, each reporting back to the fragment that started it. If a stage is interrupted, the outer fragment would only see a denial and would work out the permanent flag itself, bringing back the wrong answer. The stage's `onDenied` does receive a `never` value, but false there can equally mean an ordinary refusal, so it cannot stand in for an interruption.

So a stage needs to know which fragment it works for. `launch` is public and its signature has to stay, so it now delegates to a private `launchRequest` that also takes the parent, with null for a direct request. The two stage launches pass the outer fragment. When an interrupted stage has something denied, it sets `interrupted` on its parent just before calling `onPartialResult`, so the mark is in place by the time the parent is told.

Where that mark is set matters. If a first stage is interrupted but every permission in it is already held, the second stage should still go ahead, and the user may then refuse it for good. Marking the parent at the moment of interruption would hide that refusal. Setting the mark only on the denied path avoids this, because a denied stage is the one that ends the whole request.

For the request that never gets an answer, `onDestroy` is the natural place to return the code. The fragment is a retained instance, so a rotation should not run it. It must not release blindly, though. After a delivered result the code is already free, and a callback may have launched a new request that drew the same number, so a second removal would take it from its new owner. A fragment recreated by the system also carries the old code in its arguments without having reserved it. The listener separates these cases: a recreated instance never had one, and delivery clears it, which I still have to confirm when I read through that method. Releasing only while `listener` is set covers both.

I do not call the listener from `onDestroy`. The activity is on its way out, and a callback that opens a dialog on it would be worse than no callback. With abandoned codes returned, the drawing loop can stay as it is, since it would now take 256 requests alive at the same moment to block it. The comment next to the reservation has to change, because it would otherwise still claim a single point of release.

Tests should pin down a few cases. Empty arrays with nothing granted give one denied outcome with the permanent flag false, and empty arrays with everything granted give a full grant. An interrupted first or second stage gives the outer caller a flag of false, while a real refusal after an interrupted but fully held first stage still computes it. Destroying an unanswered fragment frees its code, and destroying an answered one leaves alone a code that has since been drawn again. Empty arrays carrying a foreign code must still do nothing.

@@ -54,6 +54,20 @@
     @SuppressWarnings("deprecation")
     public static void launch(@NonNull Activity activity, @NonNull ArrayList<String> permission,
                               @NonNull JsonSearchBase listener, @Nullable JunkListAdapter resultListener) {
+        launchRequest(activity, null, permission, listener, resultListener);
+    }
+
+    /**
+     * Does the work of launch. parentRequest is the fragment that runs this request as one of its
+     * stages, so that an interrupted stage can be told apart from a refused one; it is null for a
+     * request that stands on its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static void launchRequest(@NonNull Activity activity,
+                                      @Nullable PermissionFragment parentRequest,
+                                      @NonNull ArrayList<String> permission,
+                                      @NonNull JsonSearchBase listener,
+                                      @Nullable JunkListAdapter resultListener) {
 
         // 创建权限申请的 Fragment 对象
         PermissionFragment permissionFragment = new PermissionFragment();
@@ -67,9 +81,12 @@
             // already pending is drawn again.
             requestCode = new Random().nextInt((int) Math.pow(2, 8));
         } while (pendingRequestCodes.contains(requestCode));
-        // Reserved here and released only in onRequestPermissionsResult, so a live fragment's code
-        // is not handed out again.
+        // Reserved here and released in onRequestPermissionsResult, or in onDestroy when no result
+        // was ever delivered, so a live fragment's code is not handed out again and an abandoned
+        // one does not stay taken.
         pendingRequestCodes.add(requestCode);
+        // 设置所属的上级申请
+        permissionFragment.parentRequest = parentRequest;
         arguments.putInt(requestCodeKey, requestCode);
         // 保存申请的权限
         arguments.putStringArrayList(permissionsKey, permission);
@@ -112,6 +129,20 @@
     private boolean hasRequested;
     // 是否已处理过设置页返回的结果
     private boolean resultDelivered;
+
+    /**
+     * True once the system has ended this request, or one of its stages, without an answer from
+     * the user. A denial reported then is only the current grant state, so it is never passed on
+     * as a permanent one.
+     */
+    private boolean interrupted;
+
+    /**
+     * The fragment that runs this request as one of its stages; null for a request that was made
+     * through launch.
+     */
+    @Nullable
+    private PermissionFragment parentRequest;
 
     // 结果回调
     @Nullable
@@ -204,6 +235,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listener that is still set means no result was delivered, so the code is still reserved
+        // for this fragment and has to be given back. Without a listener the code is left alone:
+        // either it was freed with the result and may already belong to a newer request, or the
+        // system recreated this instance and it never reserved the code in its arguments.
+        Bundle arguments = getArguments();
+        if (listener != null && arguments != null) {
+            pendingRequestCodes.remove((Integer) arguments.getInt(requestCodeKey));
+        }
         resultListener = null;
     }
 
@@ -319,14 +358,10 @@
         }
 
         // Below M nothing can be asked at run time, so the current grant state is reported
-        // directly: 0 and -1 are the values of PERMISSION_GRANTED and PERMISSION_DENIED.
+        // directly.
         if (!FeedListener.isAtLeastM()) {
-            int permissionSize = permission.size();
-            int[] permissionGranted = new int[permissionSize];
-            for (int i = 0; i < permissionSize; i++) {
-                permissionGranted[i] =  BaseAdController.isPermissionGranted(activity,permission.get(i)) ? 0 : -1;
-            }
-            onRequestPermissionsResult(requestCode, permission.toArray(new String[0]), permissionGranted);
+            onRequestPermissionsResult(requestCode, permission.toArray(new String[0]),
+                    currentGrantResults(activity, permission));
         } else {
             // 特殊处理身体传感器后台权限
             if (FeedListener.isAtLeastT() && permission.size() >= 2) {
@@ -388,7 +423,7 @@
         // The first stage runs in a separate fragment with its own code; its outcome is fed back
         // into this fragment's onRequestPermissionsResult with this fragment's requestCode, which
         // is what the code check there expects.
-        PermissionFragment.launch(activity, permissions, new JsonSearchBase() {
+        PermissionFragment.launchRequest(activity, this, permissions, new JsonSearchBase() {
         }, new JunkListAdapter() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -426,7 +461,7 @@
                                      ArrayList<String> allPermissions,
                                      int requestCode) {
                 // Second stage: one more fragment, this time for the remaining permissions only.
-                PermissionFragment.launch(activity, permission, new JsonSearchBase() {
+                PermissionFragment.launchRequest(activity, PermissionFragment.this, permission, new JsonSearchBase() {
                 }, new JunkListAdapter() {
 
                     @Override
@@ -462,11 +497,49 @@
         });
     }
 
+    /**
+     * 获取当前的授权状态，格式与系统回调的结果一致
+     */
+    @NonNull
+    private static int[] currentGrantResults(@NonNull Activity activity, @NonNull List<String> permissions) {
+        int[] grantResults = new int[permissions.size()];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = BaseAdController.isPermissionGranted(activity, permissions.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
+    }
+
+    /**
+     * Ends a request that the system interrupted. The callback names no permissions in that case,
+     * so they are taken from the arguments and reported with their current grant state.
+     */
+    private void settleInterrupted(int requestCode) {
+        Activity activity = getActivity();
+        Bundle arguments = getArguments();
+        if (activity == null || arguments == null) {
+            return;
+        }
+        // Only an unanswered request of this very fragment can be settled here.
+        if (listener == null || requestCode != arguments.getInt(requestCodeKey)) {
+            return;
+        }
+        ArrayList<String> permission = arguments.getStringArrayList(permissionsKey);
+        if (permission == null || permission.isEmpty()) {
+            return;
+        }
+        interrupted = true;
+        onRequestPermissionsResult(requestCode, permission.toArray(new String[0]),
+                currentGrantResults(activity, permission));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty arrays are how the system reports that the request was interrupted.
         if (permissions.length == 0 || grantResults.length == 0) {
+            settleInterrupted(requestCode);
             return;
         }
 
@@ -515,9 +588,17 @@
         // 被拒绝授权的权限
         List<String> deniedPermissions = BaseAdController.filterDenied(requestPermissions, grantResults);
 
+        // A denied stage ends the whole request, so the parent has to know that the user did not
+        // refuse it. An interrupted stage that is fully granted leaves the parent unmarked, since
+        // the next stage can still get a real answer.
+        if (interrupted && parentRequest != null) {
+            parentRequest.interrupted = true;
+        }
+
         // 部分通过
         listener.onPartialResult(activity, requestPermissions, deniedPermissions,
-                BaseAdController.isPermanentlyDenied(activity, deniedPermissions), resultListener);
+                !interrupted && BaseAdController.isPermanentlyDenied(activity, deniedPermissions),
+                resultListener);
 
         // Partial result: onPartialResult gets the denied list and the denied-for-good flag.
         // onRequestResult runs only when something was granted. onFinished always runs last.
